The launch screen can hang forever when the check-in request never reports back. After the launch delay, the timer thread spins in a tight loop until `loading` clears. If no callback ever arrives, the user is stuck on the splash screen and a CPU core stays busy. Each pause and resume leaves another such thread spinning.

The wait for check-in should have a limit. Once the limit passes, the app should move on as it already does after a failed check-in. The launching intent should be able to change the limit, or switch it off, for example in tests. The default should stay short enough that the screen never appears frozen.

Today `onCreate` calls `checkAccountState`. When a stored uid has a matching row in the local user table, that method sets `loading` to true and starts `UserApi.checkin`. Each of the callback's three methods sets `loading` back to false. Every `onResume` starts a thread that sleeps 1500 ms and then runs `while (loading);`, an empty busy loop with no exit other than `loading` turning false. Only after that does it compare its own `generation` with `launchGeneration` and send message 0.

The weakness lies entirely in that loop. Suppose the request never calls back. That can happen if the connection stalls or if the API layer drops a callback. In each case the loop never ends. The launch screen stays up indefinitely, and the thread burns CPU in a hot spin because nothing in the loop yields.

The generation check does not help either, because it runs after the loop. Every pause and resume therefore adds another spinning thread that can never send anything. The comment in `onPause` says the timer thread is invalidated, but that only holds once the thread gets past the loop.

I want three things. The wait should end after a bounded time, counted from when the check-in request started. A waiting thread should also give up as soon as `onPause` invalidates its generation. And the waiting itself should sleep between checks instead of spinning.

I also want the bound to be an option. The default should be 5000 ms. An intent extra named `EXTRA_CHECKIN_TIMEOUT` should override it, and a value of zero or less should restore today's unbounded wait. Tests are the obvious users of the extra: they can shorten the limit to exercise the timeout path, or disable it to keep the old behaviour. Today's callers open `LaunchActivity` without any extra, so they get the default.

I measure the limit from the start of the check-in request, not from the moment the waiting thread finishes its 1500 ms sleep. The splash delay and the network call overlap, so the total time on the launch screen is simply the larger of the delay and the limit. With the default settings, a user whose check-in hangs leaves the screen about 5 seconds after `checkAccountState` ran.

There is a second reason for measuring from the request start. If the activity is paused and resumed long after the request began, the new thread's sleep ends with the limit already spent, and it navigates at once instead of waiting another full period. To support this, `checkAccountState` records `checkinStartedAt`, taken from `SystemClock.elapsedRealtime()`, just before it sets `loading` to true.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the device syncs its time at startup, and that could end the wait early or stretch it out. This needs `android.os.SystemClock` imported. It belongs to the same `android.os` package the file already draws `Handler` and `Message` from.

The field is volatile, and it is written before the volatile write of `loading`. Any thread that sees `loading` as true therefore also sees the start time. The limit itself is read once in `onCreate` through `getIntent().getLongExtra`, before `checkAccountState` runs and before any `onResume` can start a thread. Starting a thread publishes earlier writes, so the limit field does not need to be volatile.

The wait moves into a private `awaitCheckin(int generation)` method to keep the anonymous thread readable. The method loops while `loading` is true and the generation is still current. If the limit is positive and has elapsed, it breaks out. Otherwise it sleeps `CHECKIN_POLL_INTERVAL`, 50 ms, through the existing `ThreadUtils.sleep(long)`, which the thread already calls with a long value.

The 50 ms poll adds at most about one interval of delay after the callback clears `loading`, which nobody will notice on a splash screen. After `awaitCheckin` returns, the existing generation check still decides whether to send. A thread that left the loop because of `onPause` therefore sends nothing, just as before. I also name the 1500 ms delay `LAUNCH_DELAY`, since the limit is now described relative to it. Its value does not change.

I considered a different approach: cancelling the request on timeout, or letting the callback race a handler-posted timeout message. The code offers no way to cancel `UserApi.checkin`. A timeout message would also need its own bookkeeping next to the generation counter. Polling inside the thread the activity already uses keeps all the launch timing in one place. A late callback after a timeout only clears `loading`, which does no harm.

Timing out leads to the same place as a failed check-in. The comment in `loadUserInfo` already states that navigation proceeds whatever the outcome, and `navigateToNext` picks the screen from the stored uid alone. So a timed-out user with a uid goes to `MainActivity`, as they would after `onFailure`. The class header comment, which currently says the thread spins until `loading` is false, has to describe the limit and the extra. The comments in `checkAccountState`, `onPause` and `loadUserInfo` stay true as they are.

Here are some example timings. Suppose a stored uid exists and check-in never answers. Today the thread sleeps 1500 ms and then spins forever, and the screen never changes. With the new lines, `checkinStartedAt` is taken at roughly time 0. The thread starts polling at about 1500 ms and, around 5000 ms, sees `elapsedRealtime() - checkinStartedAt >= 5000`. It breaks out, finds its generation still current, and sends message 0, so `MainActivity` opens.

Now suppose check-in answers at 800 ms. Then both versions navigate at about 1500 ms, because `loading` is already false when the sleep ends. When no account exists, `loading` stays false, the loop never runs, and `checkinStartedAt` is never consulted. With the extra set to 0, a hanging check-in still keeps the screen up, as today, but the thread sleeps in 50 ms steps. It also quits waiting once `onPause` bumps the generation.

A test should pin down a few cases. With the extra set to a small value and a check-in that never calls back, the next activity must start shortly after that limit. When the callback comes first, navigation must still wait for the 1500 ms delay. After a pause during the wait, no navigation may happen, and no waiting thread may survive.

@@ -2,8 +2,12 @@
  * Shows the launch screen, configures push and analytics, and then decides after a delay whether
  * to open the login screen or the main screen. onCreate calls checkAccountState. That method
  * either starts a check-in request, setting loading until the request's callback clears it, or
- * runs logout cleanup. Each onResume starts a thread that sleeps 1500 ms, spins until loading is
- * false, and then sends message 0 only if launchGeneration has not changed since. LaunchHandler
+ * runs logout cleanup. Each onResume starts a thread that sleeps 1500 ms, waits until loading is
+ * false or the check-in wait limit has passed, and then sends message 0 only if launchGeneration
+ * has not changed since. The wait limit is counted from the start of the check-in request,
+ * defaults to 5000 ms and can be set through the EXTRA_CHECKIN_TIMEOUT extra of the launching
+ * intent; a value of zero or less waits without limit. A waiting thread also stops waiting once
+ * onPause has changed launchGeneration. LaunchHandler
  * receives that message on the main thread and calls navigateToNext, which picks the next screen
  * from the stored uid and finishes this activity.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melderio.yingxia.R;
@@ -33,6 +38,21 @@
 
 public class LaunchActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra (long, milliseconds) that limits how long after the check-in request starts
+     * the launch screen waits for it before moving on. Zero or less waits without limit.
+     */
+    public static final String EXTRA_CHECKIN_TIMEOUT = "checkin_timeout";
+
+    // 启动画面的最短显示时间
+    private static final long LAUNCH_DELAY = 1500L;
+
+    // 默认的签到等待上限
+    private static final long DEFAULT_CHECKIN_TIMEOUT = 5000L;
+
+    // 等待签到时的轮询间隔
+    private static final long CHECKIN_POLL_INTERVAL = 50L;
+
     // 跳转处理器
     private LaunchHandler handler = new LaunchHandler(this);
 
@@ -41,6 +61,12 @@
 
     // 当前启动计时的序号
     private volatile int launchGeneration;
+
+    // 签到等待上限，单位毫秒，小于等于0表示不限
+    private long checkinTimeout = DEFAULT_CHECKIN_TIMEOUT;
+
+    // 签到请求开始的时间（SystemClock.elapsedRealtime）
+    private volatile long checkinStartedAt;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -52,6 +78,9 @@
         agent.setPushIntentServiceClass(YXPushIntentService.class);
         MobclickAgent.updateOnlineConfig(this);
         MobclickAgent.setDebugMode(false);
+
+        // 读取签到等待上限
+        checkinTimeout = getIntent().getLongExtra(EXTRA_CHECKIN_TIMEOUT, DEFAULT_CHECKIN_TIMEOUT);
 
         // 显示启动操作
         checkAccountState();
@@ -64,10 +93,10 @@
         final int generation = ++launchGeneration;
         new Thread() {
             public void run() {
-                ThreadUtils.sleep(1500L);
-
-                // 等待api调用结束
-                while (loading);
+                ThreadUtils.sleep(LAUNCH_DELAY);
+
+                // 等待api调用结束，最多等到签到超时
+                awaitCheckin(generation);
 
                 // 跳转到主页或登录页
                 if (generation == launchGeneration) {
@@ -106,12 +135,33 @@
         if (uid != null
                 && userInfoDao.findByUid(Long.valueOf(uid)) != null)
         {
+            // Recorded before loading is set, so a thread that sees loading also sees the start.
+            checkinStartedAt = SystemClock.elapsedRealtime();
             loading = true;
             loadUserInfo(uid);
         }
         else
         {
             LogoutCleaner.performLogoutCleanup(this);
+        }
+    }
+
+    /**
+     * 等待签到请求结束。
+     * Returns once loading is false, once the wait limit counted from checkinStartedAt has
+     * passed, or once onPause has invalidated the given generation. A limit of zero or less
+     * never expires.
+     */
+    private void awaitCheckin(int generation)
+    {
+        while (loading && generation == launchGeneration)
+        {
+            if (checkinTimeout > 0
+                    && SystemClock.elapsedRealtime() - checkinStartedAt >= checkinTimeout)
+            {
+                break;
+            }
+            ThreadUtils.sleep(CHECKIN_POLL_INTERVAL);
         }
     }
 
